A TilePosition can be built from the packed plane/x/y int, but there is no way to turn one back into that int. Code that needs the packed form has to call the static packer with the decoded getters. That packer does not mask its inputs, so an out-of-range x or y silently spills into the next field. The -1 "no position" value also does not survive the trip. I want a checked way to get the packed int back from a position. It should return -1 for the unset position and refuse coordinates that the packed form cannot hold. I also want a way to ask whether a position is unset, or whether it can be packed at all.

The class already knows one direction of its packed format. The int constructor reads bits 28 and up for the plane, masked with 3. It reads bits 14 to 27 for x and bits 0 to 13 for y, each masked with 16383. It stores each value under the construction multipliers. The special input -1 does not go through that path: it stores the fixed value 712516653 in plane and leaves x and y at zero. The opposite direction only exists as the two static helpers packCoords and packPosition. Both shift and OR their arguments with no masking, and the comment above packCoords already warns that an x or y of 16384 or more spills into the next field.

So any caller that holds a TilePosition and wants its packed int has to write packCoords(pos.getPlane(), pos.getX(), pos.getY()) by hand. That has two quiet failure modes. The first is range. packCoords(0, 16384, 0) gives 16384 << 14, which is 268435456, exactly bit 28. Feeding that back into the int constructor decodes as plane 1, x 0, y 0. That is a different tile, and nothing complains.

The second is the sentinel. The construction multiplier for plane is -712516653, and the -1 branch stores its negation. The getPlane multiplier is meant to undo the construction multiplier, so the stored 712516653 decodes to plane -1. Packing that by hand gives -1 << 28 with x and y zero, which is 0xF0000000 rather than -1. The int constructor does not treat that as the sentinel. It takes (packed >> 28) & 3. The shift is arithmetic, so that comes out as 3, and the "no position" value comes back as plane 3, x 0, y 0.

What I want is an instance method that is the true inverse of the int constructor. It returns -1 for the unset position. It returns packCoords of the decoded values when they fit. It throws when they do not. I also want the two predicates it depends on to be callable on their own: whether the position is the unset one, and whether it can be packed. Then callers can branch instead of catching.

For the unset test I compare the decoded plane with -1 and the raw x and y fields with zero. A zero stored field decodes to zero under any multiplier, so comparing the raw fields is the same as comparing getX and getY. There is an edge case: new TilePosition(-1, 0, 0) multiplies -1 by -712516653 and stores 712516653, which is the very value the -1 branch stores. The two objects are indistinguishable, and equals already treats them as equal. So the three-argument form also counts as unset and also packs to -1. Feeding that -1 back into the int constructor yields the same stored fields, so the round trip still holds. I will say so in the comment on that constructor, so nobody is surprised.

For the range test I add a small static check next to packCoords. The plane must lie in 0 to 3, and x and y in 0 to 16383. Those are exactly the masks the int constructor applies, so any value inside them survives unpacking unchanged. I name the masks as constants and make the int constructor use them too. The decoder and the new check then cannot drift apart. I name -1 as a constant for the same reason, and the constructor compares against it. None of this changes what the constructor stores.

I considered masking inside toPacked instead of checking, the way the constructor masks on the way in. That would turn the spill into truncation. x 16384 would pack as x 0 on the same plane: still the wrong tile, still silent. The point of the method is that the int it returns decodes to the same coordinate, so out-of-range values have to be refused. A negative plane other than the unset case, or a plane of 4, falls into the same refusal.

I also considered tightening packCoords and packPosition themselves. Several other classes probably call them with whatever they have, and packCoords documents its unmasked behaviour on purpose. Adding a throw there could break callers that rely on today's results. So both statics stay exactly as they are. The only change near them is a comment sentence pointing at the checked path, with the new check placed beside them.

The exception is a plain IllegalStateException, which the file already throws in several places. It carries a message that spells out the decoded plane, x and y. I deliberately do not reuse toSeparatedString for that message. Its format prints x >> 6, y >> 6 and the low six bits, which is meant for display, and it would be confusing in an error about raw ranges. The new methods are small and straight-line like the getters, so they skip the try/catch wrapping the older methods carry. Wrapping would only relabel the one exception they throw deliberately.

A worked example: plane 1, x 3200, y 3200. Today the int constructor already accepts (1 << 28) | (3200 << 14) | 3200, which is 268435456 + 52428800 + 3200 = 320867456. With the new method, new TilePosition(1, 3200, 3200).toPacked() returns 320867456, and new TilePosition(320867456) gives back plane 1, x 3200, y 3200. For the unset position today, the hand-written path yields -268435456, which decodes as plane 3. After the change toPacked returns -1, and the int constructor takes its sentinel branch again.

Because every in-range plane is at most 3, the packed value's top two bits are always clear, so toPacked never yields a negative number for a real coordinate. That means -1 cannot collide with a genuine position. isPackable returns true for the unset position as well as for every in-range coordinate. That matches toPacked, which never throws in exactly those cases.

Nothing existing changes behaviour. The fields, the getters, equals, hashCode, toString, the two static packers, removeLocation and setPlaneClamped are untouched. The constant TOKEN_PATH stays where it is, and the new constants sit next to it. The four existing comments I touch are on the -1 branch, on packCoords, on the three-argument constructor and on getPlane. I extend them so they stay true and mention the unset decoding and the checked packing.

A test should pin down several cases. Round-tripping through toPacked and the int constructor holds for the corners (0, 0, 0) and (3, 16383, 16383). It also holds for the 320867456 example. new TilePosition(-1).toPacked() is -1, and isUnset is true for it and for new TilePosition(-1, 0, 0). toPacked throws and isPackable is false for x 16384, for y -1, for plane 4, and for plane -1 with a non-zero x. Finally, packCoords(0, 16384, 0) still returns 268435456, which shows the old helper keeps its documented spilling.

@@ -16,6 +16,9 @@
    public int x;
    public int plane;
    static final String TOKEN_PATH = "game-session/v1/tokens";
+   static final int PACKED_NONE = -1;
+   static final int PACKED_PLANE_MASK = 3;
+   static final int PACKED_AXIS_MASK = 16383;
 
    /**
     * Runs the same test as equals without the exception wrapping: identity first, then type, then
@@ -34,22 +37,40 @@
    static int packCoords(int plane, int x, int y) {
       // Plane goes to bits 28 and up, x to bits 14 to 27 and y to bits 0 to 13. Plane 1, x 3200, y
       // 3200 gives (1 << 28) | (3200 << 14) | 3200. Inputs are not masked, so an x or y of 16384
-      // or more spills into the next field.
+      // or more spills into the next field; toPacked checks the ranges with fitsPacked first.
       return plane << 28 | x << 14 | y;
    }
 
+   static boolean fitsPacked(int plane, int x, int y) {
+      // The packed form keeps 2 bits of plane and 14 bits each of x and y, so plane must be 0 to 3
+      // and x and y 0 to 16383 for the packed constructor to give the same coordinate back.
+      return plane >= 0 && plane <= PACKED_PLANE_MASK && x >= 0 && x <= PACKED_AXIS_MASK && y >= 0 && y <= PACKED_AXIS_MASK;
+   }
+
    public TilePosition(int packed) {
-      // -1 stores a fixed plane value and leaves x and y at zero.
-      if (packed == -1) {
+      // -1 stores a fixed plane value that decodes to plane -1 and leaves x and y at zero; such a
+      // position reports isUnset and toPacked gives -1 back.
+      if (packed == PACKED_NONE) {
          this.plane = 712516653;
       } else {
          // Unpacking takes 2 bits of plane and 14 each of x and y: the value packed above yields
          // plane 1, x 3200 and y 3200.
-         this.plane = -712516653 * (packed >> 28 & 3);
-         this.x = -1587267917 * (packed >> 14 & 16383);
-         this.y = 1737918321 * (packed & 16383);
-      }
-
+         this.plane = -712516653 * (packed >> 28 & PACKED_PLANE_MASK);
+         this.x = -1587267917 * (packed >> 14 & PACKED_AXIS_MASK);
+         this.y = 1737918321 * (packed & PACKED_AXIS_MASK);
+      }
+
+   }
+
+   public boolean isUnset() {
+      // True for the position built from the packed value -1: its plane decodes to -1 and x and y
+      // are left at zero. A zero field decodes to zero, so the raw fields can be compared.
+      return -1 == 1559901275 * this.plane && 0 == this.x && 0 == this.y;
+   }
+
+   public boolean isPackable() {
+      // True exactly when toPacked returns instead of throwing.
+      return this.isUnset() || fitsPacked(this.getPlane(), this.getX(), this.getY());
    }
 
    public int computeHash(byte check) {
@@ -166,6 +187,24 @@
       }
    }
 
+   public int toPacked() {
+      // Inverse of the packed constructor. The unset position gives -1 back; any other coordinate
+      // outside the packed ranges throws rather than spilling into a neighbouring field. In-range
+      // planes are at most 3, so a real coordinate never packs to -1.
+      if (this.isUnset()) {
+         return PACKED_NONE;
+      }
+
+      int plane = this.getPlane();
+      int x = this.getX();
+      int y = this.getY();
+      if (!fitsPacked(plane, x, y)) {
+         throw new IllegalStateException("Coordinate does not fit the packed form: plane " + plane + ", x " + x + ", y " + y);
+      }
+
+      return packCoords(plane, x, y);
+   }
+
    static int packPosition(int plane, int x, int y) {
       return plane << 28 | x << 14 | y;
    }
@@ -257,7 +296,8 @@
    }
 
    public TilePosition(int plane, int x, int y) {
-      // Stores each coordinate under the same multipliers that the packed constructor uses.
+      // Stores each coordinate under the same multipliers that the packed constructor uses. Plane
+      // -1 with x and y 0 stores the same values as the packed -1 and so also counts as unset.
       this.plane = plane * -712516653;
       this.x = -1587267917 * x;
       this.y = y * 1737918321;
@@ -380,7 +420,8 @@
    }
 
    public int getPlane() {
-      // Decodes the stored plane; getX and getY do the same with their own multipliers.
+      // Decodes the stored plane; getX and getY do the same with their own multipliers. The unset
+      // position built from -1 decodes to plane -1.
       return 1559901275 * this.plane;
    }
 
